The companion of AppWidgetJobService only builds job extras for the modify action. Code that schedules an update or delete job must spell out the keys and action string itself, and a mistyped action silently does nothing. Offer ready-made extras for those two actions as well.

The dispatcher in doSpecificAction understands three actions: update, modify and delete. The companion, however, only has createModifyExtras. Anyone who wants one of the other two has to assemble a bundle with "app_widget_job_key_action" and "appWidgetIds" and repeat the action string exactly. BaseAppWidgetProvider calls buildJobInfo too, and since there is no builder for the update and delete actions, it probably writes such bundles by hand.

The cost of a slip is high because the else branch is empty. With the action "app_widget_job_action_remove", for example, no routine runs and nothing signals the mistake. I could make the else branch throw, but that changes what an unknown action does today and only reports the error after the job has run. Giving callers a function per action removes the need to type the string at all. I also move the three action strings into private constants that both the when and the builders use, so the two sides cannot drift apart. A single builder that takes the action as a String would keep the original problem.

The ids parameter is a non-null IntArray in the two new functions, unlike the nullable one in createModifyExtras. A null there means every widget, which is a sensible refresh but makes no sense for an add or a delete. The type cannot rule out an empty array, so the KDoc says that at least one id is needed. The string values and both keys stay exactly as they are. This matters because buildJobInfo probably produces persisted jobs, and because bundles assembled by hand must still be dispatched.

With the new code, createDeleteExtras(intArrayOf(42)) gives a bundle whose action is "app_widget_job_action_delete" and whose "appWidgetIds" holds 42, so the when reaches onAppWidgetDelete. createModifyExtras(null) still carries "app_widget_job_action_modify" and null ids. A test should pin down the literal action string and the id array for each of the three builders, comparing against the strings rather than the constants.

@@ -110,11 +110,11 @@
 
             // An unrecognised action string does nothing and simply falls through to completion.
             when (action) {
-                "app_widget_job_action_update" -> onAppWidgetUpdate(appWidgetIds)
-                "app_widget_job_action_modify" -> {
+                ACTION_UPDATE -> onAppWidgetUpdate(appWidgetIds)
+                ACTION_MODIFY -> {
                     onAppWidgetModify(appWidgetIds)
                 }
-                "app_widget_job_action_delete" -> {
+                ACTION_DELETE -> {
                     onAppWidgetDelete(appWidgetIds)
                 }
                 else -> {
@@ -801,12 +801,28 @@
 
     companion object {
 
+        private const val ACTION_UPDATE = "app_widget_job_action_update"
+        private const val ACTION_MODIFY = "app_widget_job_action_modify"
+        private const val ACTION_DELETE = "app_widget_job_action_delete"
+
         /**
          * Extras for the modify action, in the keys doSpecificAction reads. Passing null ids makes
          * the modify routine refresh every widget.
          */
         fun createModifyExtras(appWidgetIds: IntArray?) = persistableBundleOf(
-            "app_widget_job_key_action" to "app_widget_job_action_modify",
+            "app_widget_job_key_action" to ACTION_MODIFY,
+            "appWidgetIds" to appWidgetIds
+        )
+
+        /** Extras for the update action, which needs at least one widget id. */
+        fun createUpdateExtras(appWidgetIds: IntArray) = persistableBundleOf(
+            "app_widget_job_key_action" to ACTION_UPDATE,
+            "appWidgetIds" to appWidgetIds
+        )
+
+        /** Extras for the delete action, which needs at least one widget id. */
+        fun createDeleteExtras(appWidgetIds: IntArray) = persistableBundleOf(
+            "app_widget_job_key_action" to ACTION_DELETE,
             "appWidgetIds" to appWidgetIds
         )
 
